While a post's settings menu is open, nothing on the post's settings icon shows that the menu belongs to it, which is easy to lose track of in a list of posts. Dim the icon while its menu is open, and return it to normal however the menu closes.

The class shows a popup menu anchored on one post's settings icon. At present it inflates the right items, calls menu.show() and attaches the item click listener. Nothing touches the icon itself, so it looks the same whether its menu is open or closed. In a list where each post probably has an identical icon, only the popup's position tells the user which post Delete, Edit or Report will act on.

I want the icon's alpha to follow the menu's lifetime. Restoring it in the item click listener would not be enough, because that listener fires only on a selection, and closing the menu by tapping outside or pressing back would leave the icon dimmed. PopupMenu has a dismiss listener that covers all of these cases, so the restore belongs there. I register it before show() and dim the icon only after show() returns, so that an exception from show() cannot leave a faded icon behind. A pressed or selected state would also work in principle, but it depends on the icon's drawable reacting to that state, whereas alpha works on any view.

The dismiss listener should put back the alpha the icon had before, not a fixed 1f, because the layout may already draw it partly transparent. With a factor of 0.4f, an icon at 1f stays at 1f under the present code. Under the new code it goes to 0.4f while the menu is open and back to 1f on dismissal. An icon that starts at 0.5f goes to 0.2f and returns to 0.5f. If a quick double tap opens two menus, the second one records 0.4f, but it lies on top and closes first, so the first menu's listener still restores 1f at the end.

Delete also hands the icon to the adapter's alertDialog, which probably switches its visibility. That is independent of alpha, but it is worth checking that the dialog does not set alpha too. A test should pin down the alpha after opening, after choosing an item and after dismissing without a choice. The existing comment about "the listener" has to say which listener it means, since there are now two. The constructor and invoke keep their signatures, so the call in RecyclerAdapter_profilePost compiles as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the popup menu for one post, anchored on the settings icon. Own-post items appear when
- * recType is "my", and other-post items otherwise. Delete hands the holder's position and its
+ * Shows the popup menu for one post, anchored on the settings icon. The icon is dimmed for as
+ * long as the menu is open. Own-post items appear when recType is "my", and other-post items
+ * otherwise. Delete hands the holder's position and its
  * progress and icon views to the adapter's alertDialog. Edit navigates to the edit destination
  * with the post and its position. Report opens a report dialog for the post, naming the stored
  * "otherUsername".
@@ -34,8 +35,14 @@
             "my" -> inflater.inflate(R.menu.my_post_setting, menu.menu)
             else -> inflater.inflate(R.menu.other_post_setting, menu.menu)
         }
+        val settingIcon = holder.imgPostSetting
+        val iconAlpha = settingIcon.alpha
+        // The dismiss listener runs however the menu closes: on a selection, an outside tap or
+        // the back button.
+        menu.setOnDismissListener { settingIcon.alpha = iconAlpha }
         menu.show()
-        // The listener is attached after show() and fires only when the user selects an item
+        settingIcon.alpha = iconAlpha * OPEN_MENU_ALPHA_FACTOR
+        // The item click listener is attached after show() and fires only when the user selects an item
         // later.
         menu.setOnMenuItemClickListener { item: MenuItem ->
 
@@ -72,4 +79,9 @@
         }
     }
 
+    private companion object {
+        // Multiplies the settings icon's own alpha while its menu is open.
+        const val OPEN_MENU_ALPHA_FACTOR = 0.4f
+    }
+
 }
